The request body carries start and end dates for signing, maturity and write-off, but nothing tells calling code when a start date falls after its end date. A query built from such a pair probably just matches nothing, which looks the same as having no bills. Callers should be able to ask the request which of its date ranges run backwards, and learn this by the JSON key of each start date. Ranges that are open, or whose dates cannot be read, should not be reported. Binding, the JSON format and acceptance of existing requests must stay as they are.

The class is a plain bean: its header says that every field is a String and that no value is parsed or validated. The comment above BILL_SIGN_DATE repeats this for the signing range, where no date format is checked. That suits a body that has to carry whatever text arrives, but it leaves the relation between two fields unexamined. A start and an end only make sense together, and the bean is the one place that holds both halves of each pair.

Take BILL_SIGN_DATE as "20240630" and BILL_SIGN_DATE_END as "20240101". Today both strings are stored and the object offers no hint that the range is impossible. Whatever runs the query probably returns an empty result, and the user cannot tell that from a customer without bills. With the new method, the same object answers with a list holding the single entry "BILL_SIGN_DATE", which is enough for a caller to write a precise message.

I want this to be a question the caller asks, not a rule the bean enforces. Throwing from a setter would make binding depend on the order in which the two keys arrive, and it would turn away requests that are accepted now. A controller method and a service method already take this body inside an IcspRequest, and they should go on receiving exactly what they receive today. Whether a reversed range is then refused or merely mentioned is for them to decide.

A single yes or no would be smaller, but with three ranges in one body the caller would still have to work out which one is wrong. Returning the start keys solves that, and the keys are names the client already knows because they are the ones it sends. The order is fixed as signing, maturity, write-off, so a message built from the list is stable. When nothing is wrong the list is empty and never null, so callers can test it directly.

The comparison needs some care because the fields are free text. Comparing the strings themselves works when both ends are written alike, but it goes wrong when the styles are mixed: "2024-07-01" sorts before "20240630", since the hyphen comes before any digit, although it is the later day. Parsing both ends to LocalDate avoids this. I accept yyyyMMdd and yyyy-MM-dd, choosing between them by whether the text is eight characters long. Which form clients really send still has to be checked, but these two are the likely ones.

Anything that does not parse is treated as unknown, and a range with an unknown end is not reported. That covers null, an empty string, a one-sided filter, and a day that does not exist, such as "20240230". Reporting those as reversed would be a false claim, and judging date formats is a different question from judging order. Equal dates are not reversed either, since the test is strictly whether the start is after the end; a one-day query is a sensible request.

The JSON side is where a helper on a bean can do quiet harm. Jackson treats a public method without arguments whose name starts with "get" as a property, so such a name would put a new key into the body whenever it is written out. The method is therefore called reversedDateRanges, and its comment says why. The two helpers are private and static, so they are not picked up as properties. No field is added, which means that the members Lombok generates from the fields do not change.

Some comments need attention as well. The header's claim that this class parses no value would become false, so it should say that binding does not parse, and that the range question is separate. The remark on the signing pair needs the same narrowing. The maturity pair has no comment of its own, and since it is now treated as a range it deserves a line saying so.

A test should pin each of the three pairs reversed on its own, then all three at once to fix the order of the keys. It should also cover equal dates, a missing end, an empty string, an impossible day, and a mixed pair such as "2024-07-01" with "20240630", which must be reported, while "2024-01-01" with "20240630" must not. One more case should serialise a body with a reversed range and confirm that no extra key for the result appears in the JSON.

@@ -2,9 +2,16 @@
  * Holds the body of one request as a plain data bean that Jackson fills from, or writes to, JSON.
  * Each field is bound to an upper-case JSON key of the same spelling, and Lombok's @Data generates
  * the accessors, equals, hashCode and toString. Swagger annotations give each field a label for
- * the API docs. Every field is a String, so no value is parsed or validated by this class.
+ * the API docs. Every field is a String, and binding never parses or validates a value; callers
+ * can ask separately which of the date ranges run backwards.
  */
 package cn.com.torlario.yusp.operation.bo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,7 +38,8 @@
     private String BILL_NO;
     /**
      * BILL_SIGN_DATE and BILL_SIGN_DATE_END are labelled as the start and end of a signing-date
-     * range; as plain strings, no date format is checked here.
+     * range; as plain strings, no date format is checked when they are set. Their order can be
+     * checked with {@link #reversedDateRanges()}.
      */
     @ApiModelProperty(value = "签发超始日期", dataType = "String", position = 1)
     @JsonProperty(value = "BILL_SIGN_DATE")
@@ -52,6 +60,9 @@
     @ApiModelProperty(value = "转垫款额", dataType = "String", position = 1)
     @JsonProperty(value = "TRANS_AMT")
     private String TRANS_AMT;
+    /**
+     * BILL_MATURITY_DATE and BILL_MATURITY_DATE_END are the start and end of the maturity range.
+     */
     @ApiModelProperty(value = "到期开始日期", dataType = "String", position = 1)
     @JsonProperty(value = "BILL_MATURITY_DATE")
     private String BILL_MATURITY_DATE;
@@ -76,4 +87,42 @@
     @ApiModelProperty(value = "挂失方式", dataType = "String", position = 1)
     @JsonProperty(value = "LOST_TYPE")
     private String LOST_TYPE;
+
+    /**
+     * Lists the JSON keys of the start dates that lie after their end date, in field order.
+     * A range is judged only when both ends are real dates written as yyyyMMdd or yyyy-MM-dd;
+     * any other range is left out. The name has no "get" prefix, so that Jackson does not write
+     * the result to JSON.
+     */
+    public List<String> reversedDateRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (isReversed(BILL_SIGN_DATE, BILL_SIGN_DATE_END)) {
+            reversed.add("BILL_SIGN_DATE");
+        }
+        if (isReversed(BILL_MATURITY_DATE, BILL_MATURITY_DATE_END)) {
+            reversed.add("BILL_MATURITY_DATE");
+        }
+        if (isReversed(WRN_DATE, WRN_DATE_END)) {
+            reversed.add("WRN_DATE");
+        }
+        return reversed;
+    }
+
+    private static boolean isReversed(String start, String end) {
+        LocalDate startDate = toDate(start);
+        LocalDate endDate = toDate(end);
+        return startDate != null && endDate != null && startDate.isAfter(endDate);
+    }
+
+    private static LocalDate toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text,
+                    text.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
